When starting the scanner fails, the Flutter side gets an error code and a message chosen only by the kind of exception, and the error details are always null. What the exception itself says, and what caused it, is lost, so unexpected failures are hard to diagnose from Dart. Let whoever creates the start error handler ask for details: a map with the class name and message of the exception and the same for its causes, nearest first and at most eight. Codes and messages stay as they are, and details stay null unless requested.

The handler turns an exception raised during start into one result.error call. The choice of code and message depends only on the runtime type: AlreadyStarted, CameraError and NoCamera each have a branch, and everything else lands in the else branch. All four calls pass a literal null as the third argument, so the exception object is used for its type and then dropped.

That is tolerable for the three named types, because the code already says most of what there is to say. It is poor for the else branch, where any other exception ends up with the same code and message. An IllegalStateException and a SecurityException look identical from Dart, and the text and cause that would tell them apart never leave the Android side. CameraError has a milder form of the same problem, since a camera failure probably often wraps a more specific one.

The channel already has a place for this. The third argument of result.error is meant for extra data and surfaces in Dart as the details of the PlatformException. Filling it is better than appending the exception text to the message, because Dart code may compare or display the message as it stands today. Changing the message would alter what every app sees, while the details slot is empty and separate.

I still do not want to fill it unconditionally. Exception messages can contain things an app would rather not forward to its own error reporting, and some Dart code may treat null details as normal. So the constructor gets a second parameter, includeDetails, which defaults to false. With the default, details is null and all four calls receive the same third argument as now. I also put JvmOverloads on the constructor, so that a one-argument constructor remains for any caller that does not go through Kotlin default arguments.

The value has to survive the channel codec. The standard codec takes null, strings, numbers, lists and maps, and rejects arbitrary objects, so passing the exception itself would fail on encoding. I therefore describe it as a map with string keys: "type" holds the class name, "message" holds the exception message or null, and "causes" holds a list of maps with the same two entries. A single formatted string or a full stack trace would also encode, but a string forces Dart to parse it and a stack trace is long for something sent with every failure.

Take an IllegalStateException with the message "camera closed", caused by a RuntimeException with the message "timeout". It matches none of the three named types, so it goes through the else branch, and today the third argument is null. With includeDetails set to true, the third argument becomes a map where type is java.lang.IllegalStateException, message is "camera closed", and causes has one entry with java.lang.RuntimeException and "timeout". With includeDetails left at false, the same exception still gives null.

Walking the cause chain needs a bound. Throwable refuses to be its own direct cause, but two exceptions can name each other, and a plain loop over cause would then never end, on the main thread of all places. I stop after eight causes. For an exception A caused by B, where B is in turn caused by A, the list holds B, A, B, A and so on up to eight entries and the loop finishes. Tracking visited throwables would also work, but a fixed limit additionally keeps the payload small when a chain is merely long, and eight is more than an ordinary start failure is likely to have.

An exception with no cause gives an empty causes list rather than a missing key, so Dart can iterate without a check first. An exception with no message gives a null message under its key, which the codec carries. I keep that null rather than inventing a placeholder text, because the type entry already identifies the failure.

The description is built inside the posted block, just before reportError, and handed over as a parameter. Building it once there means the four branches only replace their null with details, and none of them can end up with a different shape. It also leaves reportError with its single job of choosing the code and message. The companion has no access to the instance's constructor option, so passing the finished value is simpler than passing the flag as well as the exception.

The helpers do not touch stateA or stateB, so the counter steps around the reportError call happen in the same order with the same values. The parity-based choices in the branches are therefore unaffected by whether details are requested. When the option is off, the cause chain is not walked at all, so the default path does nothing beyond checking a boolean.

The comment on reportError states that every call has null details, which stops being true, so it has to describe the new parameter instead. The class comment should spell out the keys, because a Dart reader of the details map needs a contract to rely on. I also want it noted in the helper that the type entry is there for a person reading a report; an app that needs to branch should keep using the error code, since a class name can change between library versions.

A test should use a recording Result and look at the third argument. The default construction should record null for an exception from each of the four branches. With the option on, each branch should record the map, which guards against one of the four calls being left behind. Beyond that I would pin the empty causes list, the null message, the nearest-first order for a chain of two causes, and a cyclic pair ending at exactly eight entries. Encoding one such map with the standard codec and decoding it again would confirm that it contains only supported values.

@@ -24,8 +24,16 @@
 
 /**
  * Reports an error raised while starting the scanner to the Flutter result on the main thread.
+ *
+ * @param result receives the error.
+ * @param includeDetails when true, the error details are a map with the "type" and "message" of
+ * the exception, and "causes", a list of maps with the same two keys for its causes, nearest
+ * first. When false, the error details are null.
  */
-internal class MobileScannerHandlerStart2(private val result: MethodChannel.Result) : (Exception) -> Unit {
+internal class MobileScannerHandlerStart2 @JvmOverloads constructor(
+    private val result: MethodChannel.Result,
+    private val includeDetails: Boolean = false
+) : (Exception) -> Unit {
     /**
      * Called with the start failure; the error is reported asynchronously, so this returns before
      * result.error has run.
@@ -43,7 +51,9 @@
             val step = stateA + 95
             stateB = step % 128
             val stepParity = step % 2
-            reportError(e, result)
+            // Built once here, so that every branch of reportError sends the same details.
+            val details = if (includeDetails) describeFailure(e) else null
+            reportError(e, result, details)
             val nextStep = stateB + 29
             stateA = nextStep % 128
             val nextParity = nextStep % 2
@@ -77,9 +87,15 @@
         /**
          * Chooses the code and message by the exception's runtime type. AlreadyStarted,
          * CameraError and NoCamera each have their own branch, and any other exception falls into
-         * else; every branch ends in exactly one result.error call with null details.
-         */
-        private fun reportError(e: Exception, result: MethodChannel.Result) {
+         * else; every branch ends in exactly one result.error call, which passes [details] on
+         * unchanged. [details] is null unless the handler was asked to include them, and
+         * otherwise must hold only values that the channel codec can encode.
+         */
+        private fun reportError(
+            e: Exception,
+            result: MethodChannel.Result,
+            details: Map<String, Any?>?
+        ) {
             when (e) {
                 is AlreadyStarted -> {
                     // The parity of step picks which pair of decode lengths is used. For example,
@@ -128,7 +144,7 @@
                     }
                     // message is typed Any? because it comes straight from the out slot, so it is
                     // cast to String here before being sent.
-                    result.error(code, (message as String).intern(), null)
+                    result.error(code, (message as String).intern(), details)
                 }
                 is CameraError -> {
                     // This branch steps stateA into stateB, the opposite direction to the
@@ -171,7 +187,7 @@
                         )
                         message = messageOut[0]
                     }
-                    result.error(code, (message as String).intern(), null)
+                    result.error(code, (message as String).intern(), details)
                 }
                 is NoCamera -> {
                     val step = stateA + 71
@@ -195,7 +211,7 @@
                         (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 20,
                         messageOut
                     )
-                    result.error(code, (messageOut[0] as String).intern(), null)
+                    result.error(code, (messageOut[0] as String).intern(), details)
                 }
                 else -> {
                     // Fallback for any other exception; the same sign term makes the message
@@ -214,9 +230,41 @@
                         27 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1),
                         messageOut
                     )
-                    result.error(code, (messageOut[0] as String).intern(), null)
-                }
-            }
+                    result.error(code, (messageOut[0] as String).intern(), details)
+                }
+            }
+        }
+
+        /** The largest number of causes that describeFailure lists. */
+        private const val maxDescribedCauses = 8
+
+        /**
+         * Describes [e] and its causes as a map of strings, nulls and one list, all of which the
+         * standard channel codec can encode; the exception object itself could not be sent.
+         */
+        private fun describeFailure(e: Exception): Map<String, Any?> {
+            val causes = ArrayList<Map<String, Any?>>()
+            var cause: Throwable? = e.cause
+            // Two exceptions can name each other as their cause, so the walk is bounded by a count
+            // and does not rely on reaching a null cause.
+            while (cause != null && causes.size < maxDescribedCauses) {
+                causes.add(describeThrowable(cause))
+                cause = cause.cause
+            }
+            // The list is present even when it is empty, so the Dart side can always iterate it.
+            return describeThrowable(e) + mapOf("causes" to causes)
+        }
+
+        /**
+         * The entries shared by the exception and each of its causes. The type is meant for a
+         * person reading the report; code that has to branch should use the error code.
+         */
+        private fun describeThrowable(thrown: Throwable): Map<String, Any?> {
+            return mapOf(
+                "type" to thrown.javaClass.name,
+                // Null when the throwable was created without a message.
+                "message" to thrown.message
+            )
         }
 
         /** Builds a short name from [decodeTable], used to look up the decoding helpers. */
